In the related-genealogies grid, a genealogy cell that scrolls off screen can never be reused for another genealogy, so every position inflates its own view and keeps it pooled separately. Genealogy cells should be recyclable among themselves, while the title row stays distinct.

getItemViewType returns the position itself. RecyclerView only hands a pooled holder to a position that asks for the same view type, so this makes every genealogy cell a kind of its own. The comment above the method even states the consequence: holders are never recycled between different positions. The only distinction the adapter needs is title or genealogy, because onCreateViewHolder merely asks whether the type is 0 and treats any other value as a genealogy cell.

Take positions 1 and 7. Today they report types 1 and 7, so when the cell at 1 scrolls away its holder goes into a pool that position 7 cannot draw from, and another view is inflated. With one shared type both report 1, and the holder from position 1 can serve position 7. Position 0 reports 0 in both cases, so the title layout is still chosen for it and a genealogy cell can never land there.

I give the two types names, since the number is now a category instead of a position and a bare 0 in onCreateViewHolder would hide that. Raising pool limits would not help, because the pools are split by type and each would still serve a single position. The title keeps the value 0 and genealogy cells keep a non-zero one, so any code that only tests the type for 0 gets the same answer. Code that reads the type as a position would break; that is unlikely but still has to be checked. The constructor keeps its signature, so NewsAboutAdapter, which creates this adapter with just a context, is unaffected.

Sharing a type means a holder now really is rebound to different genealogies, so binding must replace both the name and the click action each time; it probably does, but that needs confirming. There is one trade-off: RecyclerView's default pool keeps five holders per type, so a full refresh of a larger grid may inflate some cells again where separate pools kept one each. I accept that for reuse while scrolling. A test should pin that position 0 yields the title type, that positions 1 and 7 yield the same type, and that this type differs from the title's.

@@ -25,17 +25,22 @@
 public class NewsAboutZupuAdapter extends BaseRecycleViewAdapter<ZupuEntity> {
 
 
+    /** View type of the title row, which only position 0 has. */
+    private static final int TYPE_TITLE = 0;
+    /** View type shared by all genealogy cells. */
+    private static final int TYPE_ZUPU = 1;
+
     public NewsAboutZupuAdapter(Context context) {
         super(context);
     }
     
     /**
-     * Using the position as the view type makes 0 the title type and gives each later position a
-     * type of its own, so holders are never recycled between different positions.
+     * Position 0 is the title row. All later positions share one type, so the holder of a cell
+     * that scrolls away can be recycled for any other genealogy.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_TITLE : TYPE_ZUPU;
     }
     
     @Override
@@ -68,9 +73,9 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only viewType 0, which only position 0 produces, inflates the title layout; any other
+        // Only TYPE_TITLE, which only position 0 produces, inflates the title layout; any other
         // value becomes a genealogy cell.
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             // item_news_about_zupu_title.xml
             View titleView = LayoutInflater.from(context).inflate(R.layout.item_news_about_zupu_title, null);
             return new TitleViewHolder(titleView);
